Extraction from a queue is all-or-nothing for source types it does not know. Field read failures on course sources are already recorded as errors and extraction carries on. An unsupported source, though, always throws IllegalArgumentException, so a caller working through a mixed batch must catch and handle that itself.

Callers should be able to create a queue that records an unsupported source as an error on the queue and returns no item, instead of aborting. Queues created the way they are today must keep throwing exactly as now.

Today `extract` checks the source against three types in a fixed order. An `EntrySource` goes to `primaryQueue`. A `CourseSource` becomes a `CourseItem` tied to `secondaryQueue`. A `MediaSource` goes to `tertiaryQueue`. Anything else reaches the final branch, which throws `IllegalArgumentException` with the message "Invalid extractor type: " followed by the source. The course branch behaves quite differently: each field read sits in its own try block, and a failure is handed to `collector.addError(e)`, so the item is still returned. Error collection already exists on `CollectorBase`. Only the unknown-type case never uses it.

What I want is an opt-in mode in which the unsupported-type error goes through the same recording path and `extract` returns null instead of throwing. The choice is fixed when the queue is built, so it becomes a constructor argument stored in a private final boolean, `skipUnsupported`. The existing one-argument constructor delegates with `false`. Every current construction site therefore keeps today's throwing behaviour without any change. A small accessor, `skipsUnsupported()`, lets code holding a queue ask which mode it is in.

Where should the error go? The course branch records on `secondaryQueue` because that child owns the item being built. An unsupported source has no owning child, so attributing it to one of the three would be misleading. I record it on the queue itself through the inherited `addError`. The course branch already calls `addError` on a `CollectorBase` reference from inside this class, so the call is reachable here and takes an exception. `IllegalArgumentException` qualifies.

I build the exception in both modes and either throw it or record it. This keeps the message text identical between the two paths: "Invalid extractor type: " plus the source's string form. Whatever later reads the queue's errors sees the same wording a caller would have seen from the throw.

I considered two alternatives and rejected both. One is a per-call flag on `extract`. That would put the decision on every call site and would need a second signature next to the one callers use. The other is returning some placeholder item instead of null. Nothing in this class can build a neutral `ItemInfo` for an unknown type, and a fake item would end up in nobody's list. Null says clearly that nothing was produced. `getItems` is unaffected because nothing is collected for the skipped source.

On callers: `ActionConsumer` does `(ResultItem) queue.extract(source)`. Casting null succeeds in Java, so in skipping mode that line yields a null `ResultItem` rather than an exception. That only happens for queues created with the new constructor and `true`. The queue behind that consumer is presumably created through the one-argument constructor, so it still throws as before. Whether that consumer should ever opt in, and how it would then handle null, still has to be checked separately.

Edge cases follow from the instanceof chain. A null `itemSource` fails all three checks. Today it throws with the message "Invalid extractor type: null". In skipping mode it is recorded with that same message and null is returned. A source that is both an `EntrySource` and a `CourseSource` still goes to `primaryQueue`, because the order of checks is unchanged. Sources of the three known types never reach the new code at all, so their results and any exceptions from the child collectors are untouched. The `ExtractionException` declared on `extract` still comes only from those paths.

Two examples. Take an `ItemSource` that is none of the three types, passed to `new ExtractorQueue(5)`. Both before and after, it throws `IllegalArgumentException("Invalid extractor type: " + source)`. Pass the same source to `new ExtractorQueue(5, true)`. There, `extract` returns null, the queue's own error collection gains one `IllegalArgumentException` with that message, and the three children's items and errors stay empty. A `MediaSource` passed to either queue still returns whatever `tertiaryQueue.collectMedia` returns.

The class header comment and a short doc on `extract` need updating to describe the new mode. Otherwise they would still claim every other type throws. A test should pin down three things. First, the one-argument constructor still throws for an unknown type. Second, with skipping enabled, an unknown source returns null and leaves exactly one recorded error on the queue, not on any child. Third, `skipsUnsupported()` reports the constructor argument.

@@ -2,8 +2,9 @@
  * Sends each item source to one of three child collectors and merges everything collected into one
  * read-only list. extract checks the source type in turn: entry sources go to primaryQueue, course
  * sources become a CourseItem built against secondaryQueue, media sources go to tertiaryQueue, and
- * any other type throws IllegalArgumentException. All three children share the queue's own source
- * id.
+ * any other type throws IllegalArgumentException, unless the queue was created to skip unsupported
+ * sources, in which case that exception is recorded as an error on the queue itself and extract
+ * returns null. All three children share the queue's own source id.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     public final SourceCollector primaryQueue;
     public final SourceCollector secondaryQueue;
     public final SourceCollector tertiaryQueue;
+    // When true, unsupported source types are recorded as errors on this queue instead of
+    // aborting extraction.
+    private final boolean skipUnsupported;
 
     public ExtractorQueue(int sourceId) {
+        this(sourceId, false);
+    }
+
+    /**
+     * Creates a queue whose children share sourceId. With skipUnsupported set, extract records an
+     * IllegalArgumentException on this queue and returns null for a source of any type other than
+     * entry, course or media, instead of throwing it.
+     */
+    public ExtractorQueue(int sourceId, boolean skipUnsupported) {
         super(sourceId);
         this.primaryQueue = new SourceCollector(sourceId);
         this.secondaryQueue = new SourceCollector(sourceId);
         this.tertiaryQueue = new SourceCollector(sourceId);
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    public final boolean skipsUnsupported() {
+        return this.skipUnsupported;
     }
 
     @Override
@@ -34,6 +52,11 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns the item built from itemSource. For an unsupported source type this throws
+     * IllegalArgumentException, or, when the queue skips unsupported sources, records that
+     * exception on the queue and returns null.
+     */
     public final Object extract(ItemSource itemSource) throws ExtractionException {
         // The instanceof checks run in this order, so a source that is both an EntrySource and a
         // CourseSource goes to primaryQueue.
@@ -71,7 +94,14 @@
             return info;
         }
         if (!(itemSource instanceof MediaSource)) {
-            throw new IllegalArgumentException("Invalid extractor type: " + itemSource);
+            IllegalArgumentException error =
+                    new IllegalArgumentException("Invalid extractor type: " + itemSource);
+            if (!this.skipUnsupported) {
+                throw error;
+            }
+            // Recorded on the queue itself, not on a child, since no child handles this type.
+            addError(error);
+            return null;
         }
         return this.tertiaryQueue.collectMedia((MediaSource) itemSource);
     }
